Paging in the order list never stops. When a later page comes back with no orders, the footer closes as if more could follow, and every further pull asks for the next page number again, indefinitely. Nothing tells the user they have reached the end.

The list should recognise its last page. Once a page comes back empty, pulling up should ask for nothing more, and the footer should show that there are no more orders. A refresh, or any event that reloads the list from the start, should make loading more possible again.

Today onLoadMore raises page whenever a user is logged in and requests that page for the current type. getMyOrderList appends any rows it receives. It then calls finishLoadMore(true) and finishRefresh(true) whatever came back. Nothing records that a response was empty, so the fragment has no idea it has run past the last page. An empty response still leaves page raised. The next pull-up raises it again and sends another request that can only come back empty.

Take a concrete case. Page 1 holds some orders and page 2 holds none. Under the present lines the first pull-up sets page to 2. The empty answer adds nothing, and the footer closes normally. A second pull-up sets page to 3 and asks again, and a third asks for page 4. Each of those is a round trip for nothing, and the footer never says the list is over. With the new lines, the empty answer to page 2 marks the end and sets page back to 1. The footer closes in its no-more-data state, and a second pull-up sends no request at all.

I only have one signal for the end: a response whose records are null or empty. The fragment does not know the server's page size, and this method reads nothing from MyOrderBean except getRecords. So I cannot treat a short page as the last one. It costs one extra request at the very end, and that is acceptable. A boolean field, hasMoreData, holds the answer. It starts true and is cleared when an empty response arrives. onLoadMore checks it before raising page. If the end is already known, it sends nothing and calls finishLoadMoreWithNoMoreData so the footer stays in its end state. The branch for a missing user still closes both indicators as it does now.

Why keep my own flag instead of relying on SmartRefreshLayout's no-more-data state alone? The layout's state decides what the footer shows. It probably also stops load-more from firing, but the exact behaviour differs between library versions. Some versions have finishRefresh reset that state after a delay. The page rollback and the decision not to request must not depend on that. The flag makes the fragment's own rule explicit, and the library call only drives the display.

Rolling page back matters. If it stayed at the empty page's number, a later pull would ask for the page after it. The rollback only applies when the empty answer was for a later page. I capture whether page was above 1 before changing anything, in a local called laterPage, because page has already been decremented by the time the indicators are closed. An empty first page is a different case: the empty view appears as it does today, page stays 1, and hasMoreData becomes false. A pull-up on that empty list then just shows the no-more-data footer instead of asking for page 2.

For closing the indicators, an empty later page calls only finishLoadMoreWithNoMoreData and skips finishRefresh. That response answers a load-more request, so there is no refresh running to close. Calling finishRefresh there could, in some library versions, clear the no-more-data state again. Every other response closes both indicators exactly as before. I rewrite the comment above that block so it still tells the truth.

Restarting from page 1 now has more to reset. It sets page to 1, clears orderList, sets hasMoreData back to true, and clears the layout's no-more-data state with setNoMoreData(false). Without that last step, a refresh after reaching the end would rebuild the rows but leave load-more locked. There are three reload paths: onRefresh and the two case groups in onReceiveEvent. Each would otherwise have to repeat all of this. So I pull it into one private helper, reloadFirstPage, and call it from all three.

onRefresh keeps its userInfo check and calls the helper inside it. The event handler calls the helper directly, as it calls the presenter directly today. I keep that behaviour and add no new user check there. I do guard the setNoMoreData call with a null check on srlMessage. Before this change the event path touched no views. EventBus may deliver an event while the views are not bound, and a reload request should not crash on the footer.

Moving the reload into the helper changes one comment in onReceiveEvent. It says the local type hides the field, "which is why the reload requests below use this.type". The requests no longer sit in that method. The helper reads the type field directly, with no shadowing local in its way. I rewrite the comment to say that. The comment on the evaluation case, that it reloads just like the cases above and is separate only for its log line, stays true as it is. So does "Every event clears the list and reloads from page 1".

There are edge cases I leave alone. On a filtered tab, a cancel, delete or confirmation removes the row locally without reloading. The server's page boundaries then shift, and the next page may start one order later than expected. That is an existing concern about which orders a page holds, not about detecting the end, and it stays as it is. A failed request is also outside this change. getMyOrderList is the only list callback I touch. An error would probably leave page raised as it does today, which is worth checking in the presenter's error path separately.

Nothing a caller relies on changes. Both constructors, the arguments Bundle, the view interfaces and the event cases stay the same, and the activity still builds one fragment per tab index. The only visible difference is in the list itself: the footer can now say there is nothing more, and pulling up past the end no longer sends requests.

A test should drive the view callbacks with a mocked presenter. It should pin down five things. After page 1 with rows and an empty page 2, page is 1 again, and a further onLoadMore sends no request. An empty first page shows the empty view and sends no request on load-more. onRefresh after the end is reached makes the next onLoadMore request page 2 again. A reload event after the end does the same. Finally, a non-empty later page still closes both indicators and appends its rows.

@@ -71,6 +71,11 @@
     private MyOrderPresenter myOrderPresenter;
     private int page = 1;
     /**
+     * Cleared when a list response brings no rows, which marks the last page; load-more then asks
+     * for no further pages until the list is reloaded from page 1.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Set when a cancel starts for a state-1 order and read after a reason is chosen in the popup;
      * it links the two steps of a cancel.
      */
@@ -142,11 +147,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (userInfo != null) {
+        if (userInfo != null && hasMoreData) {
             // page is raised before the request, so after page 1 the next load asks for page 2,
             // which is then appended.
             page++;
             myOrderPresenter.getMyOrderList(userInfo.getUser_id(), type, page);
+        } else if (userInfo != null) {
+            // The last page is already known: nothing is requested and the footer keeps showing
+            // that there are no more orders.
+            srlMessage.finishLoadMoreWithNoMoreData();
         } else {
             srlMessage.finishLoadMore(true);
             srlMessage.finishRefresh(true);
@@ -157,10 +166,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (userInfo != null) {
-            page = 1;
-            // The list is cleared before the request, so the page-1 response rebuilds it.
-            orderList.clear();
-            myOrderPresenter.getMyOrderList(userInfo.getUser_id(), type, page);
+            reloadFirstPage();
         } else {
             srlMessage.finishLoadMore(true);
             srlMessage.finishRefresh(true);
@@ -178,8 +184,17 @@
         }
         mOrderBean = data;
         List<MyOrderBean.Records> records = data.getRecords();
-        if (records != null && records.size() > 0) {
+        // A response without rows marks the last page. When it answers a later page, page goes
+        // back to the last page that had rows, so no page number past the end is kept.
+        boolean reachedEnd = records == null || records.isEmpty();
+        boolean laterPage = page > 1;
+        if (!reachedEnd) {
             orderList.addAll(records);
+        } else {
+            hasMoreData = false;
+            if (laterPage) {
+                page--;
+            }
         }
         // Both branches give the adapter the same list; only the empty view's visibility differs.
         if (orderList.size() > 0) {
@@ -189,10 +204,15 @@
             emptyView.setVisibility(View.VISIBLE);
             mAdapter.setList(orderList);
         }
-        // Both indicators are closed once the rows are updated, whichever gesture started the
-        // request.
-        srlMessage.finishLoadMore(true);
-        srlMessage.finishRefresh(true);
+        // An empty later page answers a load-more, so only the footer is closed, in its
+        // no-more-data state. Otherwise both indicators are closed once the rows are updated,
+        // whichever gesture started the request.
+        if (reachedEnd && laterPage) {
+            srlMessage.finishLoadMoreWithNoMoreData();
+        } else {
+            srlMessage.finishLoadMore(true);
+            srlMessage.finishRefresh(true);
+        }
     }
 
     @Override
@@ -337,26 +357,37 @@
     //支付完成/评价完成/订单详情里取消、删除、确认收货，刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(MessageEvent event) {
-        // This local type hides the field, which is why the reload requests below use this.type.
+        // This local type hides the field only here; reloadFirstPage requests with the field.
         int type = event.getType();
         switch (type) {
             case Constant.REFRESH_ORDER://订单详情里的操作
             case 278://支付成功
                 Log.e("ywh","支付完成");
                 // Every event clears the list and reloads from page 1.
-                page =1;
-                orderList.clear();
-                myOrderPresenter.getMyOrderList(userInfo.getUser_id(), this.type, page);
+                reloadFirstPage();
                 break;
             // Reloads from page 1 just like the cases above; it is a separate case only for its
             // own log line.
             case Constant.REFRESH_ORDER_EVALUATION:
                 Log.e("ywh","评价完成");
-                page =1;
-                orderList.clear();
-                myOrderPresenter.getMyOrderList(userInfo.getUser_id(), this.type, page);
-                break;
-        }
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Starts over from page 1: the collected rows are dropped, the last-page mark is cleared so
+     * that load-more works again, and page 1 is requested for the current type.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMoreData = true;
+        if (srlMessage != null) {
+            srlMessage.setNoMoreData(false);
+        }
+        // The list is cleared before the request, so the page-1 response rebuilds it.
+        orderList.clear();
+        myOrderPresenter.getMyOrderList(userInfo.getUser_id(), type, page);
     }
 
     @Override
